Binding a record row in the food history list repeats work that does not depend on the record. The number badge background is fetched again on every bind, and so are the food icon and name, even when the recycled row already shows that food type. Scrolling a long history should not pay for this. Every row must look exactly as it does now, including rows without a known food type.

Binding runs each time a new or recycled holder is given a row to show, so it is the path worth trimming here. Today every call to bind fetches food_bg_alert_num and sets it on tvId, although that drawable is the same for every record. It then goes through the switch, which fetches an icon drawable and a name string for the type and pushes both into the views. A history tends to repeat the same few foods, so a recycled holder probably often receives the type it already shows, and then all of that work reproduces what is on screen.

The background belongs to the holder rather than the record, so I set it once, where the holder is created and its binding is assigned. The icon and name depend only on the type, so the holder can remember the type it last drew and go through the switch only when the new one differs. I prefer that to an adapter-wide store of drawables: a drawable instance carries state such as a colour filter, so sharing one between rows invites side effects, and it would still leave the view updates in place. Remembering one int per holder avoids both the lookup and the view update.

The trap is the degree text. At present it is set from bean.getDegree() before the switch, and the default case blanks it afterwards. If the switch can be skipped, that blanking is skipped too, and a second record of type 0 in the same holder would show a degree it should not. So the degree has to be decided on every bind, outside the switch: types 1 to 9 show the formatted degree, anything else shows an empty string. The times, the target and the icon tint also stay on the every-bind path, in their own method that runs after the icon is in place.

Take a holder that showed a type 1 record and now gets another type 1 record with a different degree. Today it fetches foodtem_home_beef_icon1 and food_beef again; afterwards it keeps both and updates only the degree and the per-record fields. If it next gets type 0, the types differ, so the no-settings icon and food_no_setting are applied and the degree is empty, as now. A further type 0 record leaves the icon alone and still ends with an empty degree.

A fresh holder must always draw its type, so the remembered value starts at Integer.MIN_VALUE, which no real type should use; starting at 0 would leave type-less rows without their icon. RecordActivity passes itself as the context, so a recreated activity should come with new holders; if it handles language changes without being recreated, a kept name could go stale, and that still has to be checked. A test should bind one holder with types 1, 1, 0, 0 and 5 in turn and check icon, name and degree after each, with a non-empty degree on the second type 0 record.

@@ -77,6 +77,8 @@
             FoodItemRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.food_item_record, parent, false);
             viewHolder=new ViewHolder(binding.getRoot());
             viewHolder.mRecordBinding=binding;
+            // The number badge looks the same on every record row, so it is set once per holder.
+            binding.tvId.setBackground(ContextCompat.getDrawable(mContext,R.drawable.food_bg_alert_num));
             // The position is read at click time rather than captured here, because the holder is
             // reused for other rows. NO_POSITION comes back while the list is mid-update, and such
             // clicks are dropped.
@@ -141,16 +143,33 @@
 
             // The stored id is shown one higher, so id 0 appears as 1.
             mRecordBinding.tvId.setText(String.valueOf(bean.getId()+1));
-            mRecordBinding.tvId.setBackground(ContextCompat.getDrawable(mContext,R.drawable.food_bg_alert_num));
-
-            // Set before the switch so that the default case can clear it for records without a
-            // known food type.
-            mRecordBinding.tvTypeDegree.setText(FoodUtil.getFoodDegreeStr(mContext,bean.getDegree()));
 
             int type = bean.getType();
 
+            // The degree differs between records of one type, so it is set on every bind. Records
+            // without a known food type show none.
+            if(type>=1&&type<=9){
+                mRecordBinding.tvTypeDegree.setText(FoodUtil.getFoodDegreeStr(mContext,bean.getDegree()));
+            }else{
+                mRecordBinding.tvTypeDegree.setText("");
+            }
+
+            // A recycled holder that already shows this type keeps its icon and name.
+            if(type!=mBoundType){
+                bindType(type);
+                mBoundType=type;
+            }
+            bindDetails(bean);
+        }
+
+        /**
+         * Food type whose icon and name this holder shows; the start value matches no real type.
+         */
+        private int mBoundType=Integer.MIN_VALUE;
+
+        private void bindType(int type){
             // Types 1 to 9 each map to a food icon and name. Any other value, 0 included, shows
-            // the not-set icon and name with an empty degree.
+            // the not-set icon and name.
             switch(type){
                 case 1:
                     mRecordBinding.ivType.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.foodtem_home_beef_icon1));
@@ -191,9 +210,14 @@
                 default:
                     mRecordBinding.ivType.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.foodtem_home_no_settings_icon));
                     mRecordBinding.tvTypeName.setText(mContext.getString(R.string.food_no_setting));
-                    mRecordBinding.tvTypeDegree.setText("");
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Fills the times, the target and the icon tint; runs on every bind, after the icon is set.
+         */
+        private void bindDetails(FoodRecordBean bean){
             mRecordBinding.tvDate.setText(mSDFHHmm.format(bean.getCreateTime()));
 
             // Both times are in milliseconds. The difference is cast to int and then divided by
